A reel uploaded to YouTube always carries the same three general tags plus the town, whatever its post is about. Hashtags written in the kit's Facebook text go out in the description but never become tags, so a campaign topic is missing from the video's tag list. Please have the upload also tag the video with the hashtags from that text, after the existing four tags, in lower case and without repeats, while keeping added hashtags within YouTube's 500-character tag limit.

At present the request's tags come from one fixed expression: "fiber", "wifi", "broadband" and kit.town.lowercase(). Two kits for the same town therefore get identical tags, even when their posts promote different things. The topic is already at hand, because the line just above passes kit.facebook as the description, and a Facebook post is where someone naturally writes hashtags. The upload sends that text along but takes nothing from it for the tags.

I want to derive the extra tags from kit.facebook inside this class. The alternative is another constructor parameter for tags, but then every caller would have to supply them, and RenderAndShareAction constructs the task from Java with exactly four arguments. Reading the hashtags from the kit needs no new input, leaves that constructor call valid and gives the existing upload path the feature at once. The four present tags stay first and in their current order, so a post without hashtags produces the same list as today.

Take the town Oakdale and the post "Faster homes in #Oakdale! #GigabitInternet #Fiber". The present line gives fiber, wifi, broadband, oakdale. The new function gives those four followed by gigabitinternet. Both #Oakdale and #Fiber are dropped, because each hashtag is lowercased before it is compared with the tags already in the list. The same comparison removes a hashtag that the post itself repeats. A town of two words is a different case: "oak park" and a hashtag #OakPark are different strings, so both are kept, which is reasonable because people search for either form.

The pattern has to be stricter than "a # followed by anything". For the post "We are #1 for #5G backup, see plans#home", only 5g should be added. #1 is a ranking and not a topic, so the pattern requires at least one letter. The # in plans#home follows a letter, as it does in many link fragments, so a lookbehind rejects a # that comes after a letter, digit, underscore, slash or ampersand. Letters are matched by Unicode category, so an accented town or topic name is not cut at its first non-ASCII character. Punctuation such as the exclamation mark after #Oakdale simply ends the tag.

YouTube limits the combined length of a video's tags to 500 characters, and it counts the separating commas as well as the quotes around a tag that contains a space. Today's short list has little chance of reaching that limit, but a post full of hashtags could, and then a feature meant to help might get the whole upload refused. I therefore keep a running total in which each tag costs its length plus one, and two more if it contains a space. In the Oakdale example the four standing tags cost 29, and gigabitinternet brings the total to 45. A hashtag that would push the total above 500 is skipped, and the loop continues, so a shorter one later in the post can still fit. The standing tags are never dropped, whatever they cost.

The tags are still computed where the request is built, inside the try in run. If anything were to fail there, it would take the same path to ytResult as any other exception. The title, the video URL and the description keep their present expressions, so the hashtags also stay in the description text. The file's opening comment describes what the upload does, so it should mention the new source of tags.

A test should capture the request handed to uploadYouTubeVideo and check its tags. The useful cases are a post without hashtags, the Oakdale post, the post with #1 and plans#home, and a post whose hashtags exceed the budget. The last case should confirm that an oversized hashtag is left out while a short one after it is still included.

@@ -2,7 +2,8 @@
  * Builds a YouTube upload request from a marketing kit and the reel file name, sends it through
  * the view model's youtubeApi, and writes a one-line outcome into ytResult in its UI state.
  * Launching through invoke clears ytBusy once run returns, and run catches exceptions itself, so a
- * failed upload still clears it.
+ * failed upload still clears it. The video is tagged with a few standing tags, the town and the
+ * hashtags found in the kit's Facebook post.
  */
 package app.marketing
 
@@ -31,6 +32,26 @@
         studioVm.uiState.update { it.copy(ytBusy = false) }
     }
 
+    /**
+     * The standing tags and the town, then the post's own hashtags in reading order. A hashtag that
+     * repeats a tag, or would take the list past [MAX_TAG_CHARS], is left out.
+     */
+    private fun uploadTags(): List<String> {
+        val tags = mutableListOf("fiber", "wifi", "broadband", kit.town.lowercase())
+        var used = tags.sumOf { tagCost(it) }
+        for (match in HASHTAG.findAll(kit.facebook)) {
+            val tag = match.groupValues[1].lowercase()
+            val cost = tagCost(tag)
+            if (tag in tags || used + cost > MAX_TAG_CHARS) continue
+            tags += tag
+            used += cost
+        }
+        return tags
+    }
+
+    /** Characters a tag uses up: itself, a comma, and the quotes YouTube adds if it has a space. */
+    private fun tagCost(tag: String): Int = tag.length + 1 + (if (' ' in tag) 2 else 0)
+
     suspend fun run() {
         try {
             // A blank banner falls back to the town plus Fiber, so town Oakdale gives Oakdale
@@ -40,7 +61,7 @@
                 videoUrl = fileName,
                 title = (if (kit.bannerText.isBlank()) "${kit.town} Fiber" else kit.bannerText).take(95),
                 description = kit.facebook,
-                tags = listOf("fiber", "wifi", "broadband", kit.town.lowercase())
+                tags = uploadTags()
             )
             val res = studioVm.youtubeApi.uploadYouTubeVideo(req)
             // Branch order matters: ok with a blank watch URL, not dormant and no error yields
@@ -56,4 +77,12 @@
             studioVm.uiState.update { it.copy(ytResult = ResultMessageFormatter.statusText(ErrorMapper.fromThrowable(e), studioVm.appContext)) }
         }
     }
+
+    private companion object {
+        /** YouTube's limit on the combined length of a video's tags. */
+        const val MAX_TAG_CHARS = 500
+
+        // Needs a letter, so "#1" is no tag; the lookbehind passes over link fragments.
+        val HASHTAG = Regex("""(?<![\p{L}\p{N}_/&])#([\p{N}_]*\p{L}[\p{L}\p{M}\p{N}_]*)""")
+    }
 }
